The upload queue tests check that a confirmed delete removes the selected item, but nothing checks the other answer to the delete confirmation. A user who taps delete by mistake and cancels must keep the item queued. A regression there would silently drop unsent field data, and no test would notice. The empty-queue test also never checks that the empty view appears, although the full-queue test checks that it is hidden. Please cover cancelling a delete and the empty view's visibility. Keep the existing selection test's behaviour and checks as they are.

Today selectionUploadsOrIsDeleted is the only place that drives the selection action mode. It long-clicks row 0, calls fragment().onActionItemClicked with a null action mode and a RoboMenuItem for the action, and for the delete case takes the latest dialog as an AlertDialog and clicks its BUTTON_POSITIVE. The only path through the confirmation that gets exercised is the confirmed one. If the dialog's negative button were wired to the same deletion, or the fragment deleted the selection before asking, every existing assertion would still pass. The queue would still lose an item the user meant to keep.

The empty state has a similar one-sided check. listsEveryKindNewestFirst asserts that R.id.empty is GONE when seven items are listed. withNothingQueuedUploadSaysSo opens an empty queue and only checks the toast and that no service started. It never looks at the empty view, so a screen that stays blank with no message would go unnoticed.

I want a test that queues a single Review, selects it, chooses action_delete and answers the dialog with BUTTON_NEGATIVE. It then checks four things. The dialog is no longer showing. The adapter still has one row, and that row is the Review. The database still reports one pending item. The server has received nothing under reviews. The existing test waits with waitFor for a confirmed deletion to reach the list, but a cancel should start no deletion, so I can assert right away without waitFor. The database check matters as much as the adapter check, because the list could hold a stale row while the Data dao had already deleted the record. For the empty queue I add one assertion after open(): R.id.empty is VISIBLE. open() already waits until the adapter's count equals the database count, which is zero here, so the list has been delivered before the check runs.

The new test repeats the long-click, action-item and dialog-button sequence, so I pull it into two small helpers next to fragment(). One long-clicks a row and picks an action-mode item. The other presses a chosen button on the latest AlertDialog. I could copy the three lines into the new test instead, but the existing comment about the null action mode would then be duplicated or lost. Keeping the explanation in the helper and sharing the helper keeps the two tests reading alike. selectionUploadsOrIsDeleted switches to the helpers and makes the same calls in the same order. Its comment about upload(0) skipping the menu click stays with that call, and the part about the null action mode moves into the helper's comment so it remains true where it now lives.

Take a queue holding one Review. Today a long-click, delete and positive button leaves item count 0 and an empty database, which the existing test asserts. Under the new test, the same selection answered with the negative button must leave item count 1, getItem(0).getType() equal to "Review", and a database list of size 1. The server record list for reviews is empty in both cases, because deletion is local either way. For an empty queue, the current test ends with only the nothing_to_upload_msg toast checked. The sharpened one also requires View.VISIBLE on the empty view.

The negative-button test assumes the delete confirmation has a negative button. If getButton returned null, the test would fail with a NullPointerException rather than pass, which is the safe direction. A confirmation dialog for a destructive action very probably has a cancel choice, but that still has to be checked against the fragment. I keep a reference to the dialog before pressing the button so isShowing is asked of that dialog and not of whatever getLatestDialog returns afterwards.

assertFalse is not yet imported, so it joins the static JUnit imports. Everything else the new code calls is already used in the file the same way: ShadowDialog, AlertDialog, DialogInterface, RoboMenuItem, the adapter and data helpers, and server.received. tearDown already destroys the controller that open() creates, so the new test needs no cleanup of its own.

No existing check is dropped or loosened. selectionUploadsOrIsDeleted still asserts the single upload, the remaining Review, the emptied database and the untouched reviews endpoint. The new test goes at the end of the branches section, because it covers a branch of the delete flow rather than a job of the queue.

@@ -11,6 +11,7 @@
 package com.pelvotix.eddmapspro.upload;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -162,19 +163,17 @@
         data.getDb().persist(new Review().setObjectId(7000102).setUserId(account.id).setCreatedDate(now - 1000));
         open();
 
-        row(0).performLongClick();
-        // The action mode is passed as null; the fragment starts the service from its current
-        // selection, so upload(0) must skip the menu click.
-        fragment().onActionItemClicked(null, new RoboMenuItem(R.id.action_upload));
+        // The fragment starts the service from its current selection, so upload(0) must skip the
+        // menu click.
+        chooseForSelection(0, R.id.action_upload);
         upload(0);
         TestSupport.waitFor(() -> adapter().getItemCount() == 1);
         assertEquals(1, server.received("mappings").size());
         // Only the selected mapping was sent; the review stays as the single remaining row.
         assertEquals("Review", adapter().getItem(0).getType());
 
-        row(0).performLongClick();
-        fragment().onActionItemClicked(null, new RoboMenuItem(R.id.action_delete));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseForSelection(0, R.id.action_delete);
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
         TestSupport.waitFor(() -> adapter().getItemCount() == 0);
         assertTrue(data.getPendingItems().toBlocking().first().isEmpty());
         // The deleted review was removed locally without any request to the server.
@@ -184,6 +183,8 @@
     @Test
     public void withNothingQueuedUploadSaysSo() {
         open();
+        // With no rows the empty view is shown in place of the list.
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.empty).getVisibility());
 
         shadowOf(controller.get()).clickMenuItem(R.id.action_upload_all);
 
@@ -275,6 +276,23 @@
         assertTrue(server.received("siteImages").isEmpty());
     }
 
+    @Test
+    public void cancellingDeleteKeepsTheSelectedItem() {
+        data.getDb().persist(new Review().setObjectId(7000102).setUserId(account.id).setCreatedDate(System.currentTimeMillis()));
+        open();
+
+        chooseForSelection(0, R.id.action_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling closes the dialog and leaves the row, the database and the server untouched.
+        assertFalse(dialog.isShowing());
+        assertEquals(1, adapter().getItemCount());
+        assertEquals("Review", adapter().getItem(0).getType());
+        assertEquals(1, data.getPendingItems().toBlocking().first().size());
+        assertTrue(server.received("reviews").isEmpty());
+    }
+
     // ---- helpers ----
 
     private static Context app() {
@@ -295,6 +313,18 @@
     private UploadQueueFragment fragment() {
         // The queue fragment is hosted in the activity's container view.
         return (UploadQueueFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Long-clicks the row to start a selection with it, then picks the action mode's item. */
+    private void chooseForSelection(int position, int action) {
+        row(position).performLongClick();
+        // The action mode is passed as null; the fragment acts on its current selection.
+        fragment().onActionItemClicked(null, new RoboMenuItem(action));
+    }
+
+    /** Presses the given button of the latest dialog, the confirmation the last action opened. */
+    private void answerDialog(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
     }
 
     @SuppressWarnings("unchecked")
